The rule for refreshing track metadata is written out twice in the track repository: once for the bulk refresh of the tracks table and once for a single track. The source type that qualifies for a refresh is also a bare number in both places, and a failed fetch builds an error message that nobody receives. A maintainer who adjusts one path can easily miss the other. State the fetch-and-store rule and the qualifying source type once each, and drop the pointless message. Which tracks are refreshed, what gets stored and how failures behave must all stay the same.

Both refresh paths do the same work. `updateDatabaseTrackTable` selects rows from `tracks`, and for each track it calls `trackDataSource.getUpdatedTrack`, checks `result.data`, and passes non-null data to `sqLiteHelper.updateTrackMetadata`. `updateTrack` checks `sourceType` on the one track it is given and then repeats exactly that fetch, check and write. Nothing but a reader's attention keeps the two copies in agreement.

The qualifying value has the same problem. The query appends `0x1` to a string ending in `where_from IS `, while `updateTrack` compares `track.sourceType` with its own `0x1`. The KDoc has to explain that these are the same value, which is a sign that the code should say so itself. If the two numbers ever drifted apart, the bulk refresh would cover one group of tracks and the single refresh another, with no compile error to point at it.

The failure branches are misleading as well. Each one contains only the string `"Update track error : ${result.error}"` as a bare expression. It is not returned, thrown or logged, so the text is built and immediately discarded. A reader can easily take it for error reporting. The real behaviour on failure is that nothing is written, and a plain `if` without an `else` expresses that honestly. I drop the string rather than turn it into a log call, because logging would be new behaviour and this work is only meant to simplify. The one thing that goes with it is the read of `result.error`, which is probably a plain property with no side effects.

The shared part becomes a private suspend function, `refreshMetadata`, which takes one track, fetches it and stores the data if there is any. It can be `suspend` because both of its callers are suspend functions, and it most likely has to be, since the fetch is probably suspending too. Being private, it leaves the `ITrackRepository` overrides with the signatures they have now. A scanning worker calls both `updateTrack` and `updateDatabaseTrackTable`, and those calls keep compiling and keep their meaning.

A shorter route would be for the bulk loop to call `updateTrack` for every row. I decide against it because that would apply the `sourceType` check a second time to rows the query has already selected. It would be harmless only if the cursor fills `sourceType` from `where_from`, which is probably so but is not something a refactoring should start to depend on. With a helper that sits below the check, each path keeps its own way of selecting tracks and shares only what is really common.

The number becomes `REFRESHABLE_SOURCE_TYPE`, a private constant in the companion object, which is empty today. I choose a name that describes what this class does with the value, since the code here does not say what kind of source 1 stands for. Interpolating the constant produces the same SQL text as the present concatenation: `0x1` is the integer 1, so the query ends in `where_from IS 1` both before and after.

The `apply` block around the bulk refresh can go too. Its receiver is used only once, as the `this` argument to `safeRawQuery`, so passing `sqLiteHelper.writableDatabase` directly reads better and removes a level of nesting. The database is still obtained before the query runs. I leave the cursor handling as it is: `readRemainingTracks` still supplies the tracks, and whether it also closes the cursor is a separate question that still has to be checked.

Take a track with `sourceType` 1 whose fetch returns data. Today `updateTrack` calls `updateTrackMetadata` once with that data, and through `refreshMetadata` it does the same. If `data` is null, today's code builds the unused string and writes nothing, while the new code simply writes nothing. With `sourceType` 2 neither version reaches the data source. In the bulk case, suppose the query yields three tracks and the second fetch returns null data: the first and third are stored and the second row stays as it was, in both versions. If a fetch throws instead, the exception still leaves the loop at that track, because neither version catches it.

Tests should pin that behaviour through the public functions rather than the helper. With a fake data source, `updateTrack` should store returned data for source type 1, store nothing when the data is null, and make no fetch for any other source type. For `updateDatabaseTrackTable`, a table with mixed `where_from` values should show that only rows with 1 are fetched, and that one failed fetch does not prevent later rows from being updated. The header comment and the KDoc need matching wording, so that they point to the shared function and the constant instead of repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local track database in step with the files on disk and with the remote API. Simple
- * calls go straight to TrackDatabase, while updateDatabaseTrackTable and updateTrack fetch fresh
- * metadata through SolnotoTrackDataSource and write back only the successful results.
+ * calls go straight to TrackDatabase, while updateDatabaseTrackTable and updateTrack share
+ * refreshMetadata, which fetches fresh metadata through SolnotoTrackDataSource and writes back
+ * only the successful results.
  */
 package app.data.track
 
@@ -49,41 +50,44 @@
     }
 
     /**
-     * Only rows whose where_from is 1 are refreshed, the same value updateTrack checks on
-     * sourceType. Tracks are fetched one after another, and a failed fetch leaves its row
-     * unchanged.
+     * Only rows whose where_from is REFRESHABLE_SOURCE_TYPE are refreshed. Tracks are fetched
+     * one after another, and a failed fetch does not stop the ones after it.
      */
     override suspend fun updateDatabaseTrackTable() {
-        sqLiteHelper.writableDatabase.apply {
-            val trackCursor = TrackDatabase.TrackCursor(
-                sqLiteHelper.safeRawQuery(
-                    this,
-                    "SELECT * FROM tracks WHERE where_from IS " + 0x1
-                )
+        val trackCursor = TrackDatabase.TrackCursor(
+            sqLiteHelper.safeRawQuery(
+                sqLiteHelper.writableDatabase,
+                "SELECT * FROM tracks WHERE where_from IS $REFRESHABLE_SOURCE_TYPE"
             )
-            val tracks = trackCursor.readRemainingTracks()
-            for (track in tracks) {
-                val result = trackDataSource.getUpdatedTrack(track)
-                if (result.data != null) {
-                    sqLiteHelper.updateTrackMetadata(result.data)
-                } else {
-                    "Update track error : ${result.error}"
-                }
-            }
+        )
+        for (track in trackCursor.readRemainingTracks()) {
+            refreshMetadata(track)
         }
     }
 
     override suspend fun updateTrack(track: Track) {
         // Tracks of any other source type are left untouched.
-        if (track.sourceType == 0x1) {
-            val result = trackDataSource.getUpdatedTrack(track)
-            if (result.data != null) {
-                sqLiteHelper.updateTrackMetadata(result.data)
-            } else {
-                "Update track error : ${result.error}"
-            }
+        if (track.sourceType == REFRESHABLE_SOURCE_TYPE) {
+            refreshMetadata(track)
         }
     }
 
-    companion object
+    /**
+     * Fetches fresh metadata for one track and stores it. A result without data leaves the
+     * stored row unchanged. Callers decide beforehand whether the track qualifies.
+     */
+    private suspend fun refreshMetadata(track: Track) {
+        val result = trackDataSource.getUpdatedTrack(track)
+        if (result.data != null) {
+            sqLiteHelper.updateTrackMetadata(result.data)
+        }
+    }
+
+    companion object {
+        /**
+         * The only source type whose metadata is refreshed. It is compared with both the
+         * where_from column and Track.sourceType.
+         */
+        private const val REFRESHABLE_SOURCE_TYPE = 0x1
+    }
 }
